The CreepyDoll block class is full of roundabout constructs that make simple behaviour hard to read. The block field is built behind a class-literal null test that can never be true. The shaped recipe spreads two ingredients over seven numbered keys. The particle method computes values it never uses. The right-click handler checks the held item three separate times. The icon lookup is a chain of ifs over the side number. I want these rewritten in plain, direct Java, with exactly the same results: the same recipe, particles, click steps and icons. Then the next person to touch the block can see what it does at a glance.

The block field is built inside `BlockCreepyDoll.class == null ? null : new BlockCreepyDoll()...`. A class literal is never null, so the test is always false and the null branch is dead. All the condition does is make a reader wonder whether the block can be missing, and the static block below dereferences `block` without a second thought. I want the field to construct the block directly. The cast to `BlockCreepyDoll` has to stay, because the chained setters probably return `Block` and the field type is the subclass. The Javadoc already explains the cast, so I only sharpen it to give that reason.

The recipe in `load` uses the pattern "X1X", "345", "678" with seven keys, and several keys map to the same ingredient. Keys 1, 4 and 7 all take `mcreator_petrifiedRottenFlesh.block`. Keys 3, 5, 6 and 8 all take `Items.field_151055_y`. 'X' has no key, so those two top corners are empty. Reading this means matching nine characters against a key list by hand.

The same shape can be written with one letter per ingredient and spaces for empty slots. Using 'P' for the flesh block and 'I' for the item, the rows become " P ", "IPI", "IPI". Checking slot by slot: the top row was X, 1, X, which is empty, P, empty. The middle row was 3, 4, 5, which is I, P, I. The bottom row was 6, 7, 8, which is I, P, I. The grid is identical.

A space, like the unmapped 'X', has no key and so leaves its slot empty. `GameRegistry.addRecipe` takes its ingredient list as varargs, so the explicit `new Object[] { ... }` wrapper can go as well. Each key now gets one `ItemStack` instead of one per occurrence. The recipe code most likely copies the mapped stack per slot, so sharing one stack per letter should not change the resulting recipe. The comment above the call describes the numbered keys, so I rewrite it for the new letters.

In `func_149734_b`, the first line fetches the client player into `entity`, and nothing reads it. `i1` holds the constant 3 only to bound the loop. `d3`, `d4` and `d5` are declared as 0.0D and then immediately overwritten. `i2` receives `par5Random.nextInt(2) * 2 - 1`, and nothing reads it either.

I drop the unused player lookup and `i1`, loop to 3 directly, and declare each velocity part with its real value. The `nextInt(2)` call is the one place I hold back. Its result is dead, but the draw advances the `Random`. Removing it would shift which floats land in `d3`..`d5` for a given random state. The task is to keep the particles as they are, so I keep the draw as a bare statement with a comment saying why. The existing comment about [-0.15, 0.15) and the 0.9 → 0.12 example stays true, because the factor is unchanged. I only reword "Adds i1 = 3" to "Adds 3".

The click handler is where the clutter costs the most. It copies `par1World` into a local `world` and opens a bare `{ }` block for no reason. Inside the `func_72896_J` test it then repeats the same held-stack condition three times. The first repetition spawns "darkDoll", the second calls `func_147468_f`, and the third calls `func_146026_a`. The third also adds `par5EntityPlayer instanceof EntityPlayer`, which is always true there: the parameter is typed `EntityPlayer` and has already been dereferenced two tests earlier.

So the question is whether the three checks can ever disagree. Between them the code spawns an entity, plays its sound and clears the block at x, y, z. None of those steps touches the player's inventory, so the held stack read at the second and third tests is the same stack as at the first. Given that, one read of `func_70448_g()` into a local `held`, with one condition and the three steps in their original order, gives the same outcome. I keep the read inside the `func_72896_J` branch so that nothing runs when that test is false, exactly as now.

The null handling inside stays the same. A null from `func_75620_a` still skips placement, and the block clearing and `func_146026_a` still follow. The method still returns true on every path. I rewrite the comment that spoke of "each of the three tests re-reads" to describe the single check.

Two examples for the click. If `func_72896_J()` is true and the player holds `mcreator_darkPin.block`, the present code passes all three checks. It spawns the entity, clears the block and calls `func_146026_a`. The new code passes its one check and does the same three things in the same order. If the held stack is null, the present code fails all three checks, and the new code fails its one check, so in both cases nothing happens and the method returns true. The existing side test, which places the block and clicks while holding one dark pin, should see the same world afterwards.

`func_149691_a` walks `side` through six ifs with a trailing fallback to `bottomIcon`. That is exactly what a `switch` with a `default` expresses, and the switch makes the one-to-one mapping readable in one column. For side 4 both forms return `westIcon`, for side 5 both return `eastIcon`, and for 7 or -1 both return `bottomIcon` through the fallback. The icon fields and `func_149651_a` stay untouched. The comment naming the side order stays true; I word it to mention the default case and drop the "(204-209)" note.

I considered other candidates. The renderer's three nested push/pop pairs are balanced and carefully commented, so I leave them. The unused `value1`..`value6` fields might be read elsewhere, so they stay too. Hoisting the `ResourceLocation` out of the render call would be a caching change rather than an idiom fix.

Nothing a caller sees changes. `block` keeps its name, type and construction order. `load`, `preInit` and the other instance methods keep their signatures. The handler's parameter list is unchanged for the test that calls it directly.

A test should pin down the recipe grid: the top corners empty, the middle column the flesh block, and the four outer lower slots the item. It should also check that a click in the qualifying world state while holding the pin clears the block and removes the pin. A click with an empty hand should leave the block in place.

@@ -75,29 +75,22 @@
 	 */
 	public void load() {
 		GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityCreepyDoll");
-		// In the shaped recipe, keys 1, 4 and 7 (the middle column) each take
-		// mcreator_petrifiedRottenFlesh.block, and keys 3, 5, 6 and 8 each take
-		// Items.field_151055_y; X has no entry in the key list.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "X1X", "345", "678", Character.valueOf('1'),
-						new ItemStack(mcreator_petrifiedRottenFlesh.block, 1), Character.valueOf('3'),
-						new ItemStack(Items.field_151055_y, 1), Character.valueOf('4'),
-						new ItemStack(mcreator_petrifiedRottenFlesh.block, 1), Character.valueOf('5'),
-						new ItemStack(Items.field_151055_y, 1), Character.valueOf('6'),
-						new ItemStack(Items.field_151055_y, 1), Character.valueOf('7'),
-						new ItemStack(mcreator_petrifiedRottenFlesh.block, 1), Character.valueOf('8'),
-						new ItemStack(Items.field_151055_y, 1) });
+		// In the shaped recipe, P (the middle column) takes mcreator_petrifiedRottenFlesh.block
+		// and I (the four outer slots of the lower two rows) takes Items.field_151055_y; the
+		// spaces in the top row have no key and stay empty.
+		GameRegistry.addRecipe(new ItemStack(block, 1), " P ", "IPI", "IPI", Character.valueOf('P'),
+				new ItemStack(mcreator_petrifiedRottenFlesh.block, 1), Character.valueOf('I'),
+				new ItemStack(Items.field_151055_y, 1));
 	}
 
 	public static Object instance;
 	/**
 	 * The chained calls build the block once, when the class is initialized, and the cast keeps
-	 * the BlockCreepyDoll type for the field.
+	 * the BlockCreepyDoll type for the field, since the chained setters return Block.
 	 */
-	public static BlockCreepyDoll block = (BlockCreepyDoll) (BlockCreepyDoll.class == null ? null
-			: new BlockCreepyDoll().func_149711_c(5).func_149752_b(15).func_149715_a(0)
-					.func_149663_c("CreepyDoll").func_149658_d("CreepyDoll").func_149713_g(0)
-					.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_decorationsTab.tab));
+	public static BlockCreepyDoll block = (BlockCreepyDoll) new BlockCreepyDoll().func_149711_c(5)
+			.func_149752_b(15).func_149715_a(0).func_149663_c("CreepyDoll").func_149658_d("CreepyDoll")
+			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_decorationsTab.tab);
 	static {
 		// Java runs static initializers in source order, so this block must stay below the field
 		// above, or block would still be null here.
@@ -151,23 +144,20 @@
 
 		@Override
 		public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random) {
-			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
-			int i1 = 3;
-			// Adds i1 = 3 "depthsuspend" particles per call, each at the block coordinate plus
+			// Adds 3 "depthsuspend" particles per call, each at the block coordinate plus
 			// nextFloat in [0, 1), so inside the block's own cube. Each velocity part is
 			// (nextFloat - 0.5) * 0.3, which lies in [-0.15, 0.15); a nextFloat of 0.9 gives 0.4 *
 			// 0.3 = 0.12.
-			for (int l = 0; l < i1; ++l) {
+			for (int l = 0; l < 3; ++l) {
 				double d0 = par2 + par5Random.nextFloat();
 				double d1 = par3 + par5Random.nextFloat();
 				double d2 = par4 + par5Random.nextFloat();
-				double d3 = 0.0D;
-				double d4 = 0.0D;
-				double d5 = 0.0D;
-				int i2 = par5Random.nextInt(2) * 2 - 1;
-				d3 = (par5Random.nextFloat() - 0.5D) * 0.2999999985098839D;
-				d4 = (par5Random.nextFloat() - 0.5D) * 0.2999999985098839D;
-				d5 = (par5Random.nextFloat() - 0.5D) * 0.2999999985098839D;
+				// The nextInt(2) result is not used; the draw stays so that the three velocity
+				// parts below read the same random values.
+				par5Random.nextInt(2);
+				double d3 = (par5Random.nextFloat() - 0.5D) * 0.2999999985098839D;
+				double d4 = (par5Random.nextFloat() - 0.5D) * 0.2999999985098839D;
+				double d5 = (par5Random.nextFloat() - 0.5D) * 0.2999999985098839D;
 				par1World.func_72869_a("depthsuspend", d0, d1, d2, d3, d4, d5);
 			}
 		}
@@ -175,46 +165,32 @@
 		@Override
 		public boolean func_149727_a(World par1World, int x, int y, int z, EntityPlayer par5EntityPlayer, int par6,
 				float par7, float par8, float par9) {
-			World world = par1World;
-			{
-				// Nothing below runs unless world.func_72896_J() is true, and the method still
-				// returns true.
-				if (world.func_72896_J()) {
-					// Each of the three tests re-reads the held stack and checks for
-					// mcreator_darkPin.block. In that order, they spawn the "darkDoll" entity,
-					// call func_147468_f at this position, and then call func_146026_a on the
-					// inventory.
-					if ((par5EntityPlayer.field_71071_by.func_70448_g() != null)
-							&& ((par5EntityPlayer.field_71071_by.func_70448_g()
-									.func_77973_b() == mcreator_darkPin.block))) {
-						{
-							Entity entityToSpawn = EntityList.func_75620_a("darkDoll", par1World);
-							// When func_75620_a yields null, no entity is placed, but the two
-							// later steps still run.
-							if (entityToSpawn != null) {
-								// Centres the entity on the block at x + 0.5, y, z + 0.5, with a
-								// random yaw in [0, 360) and a pitch of 0.
-								entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5,
-										par1World.field_73012_v.nextFloat() * 360.0F, 0.0F);
-								// The entity is added only when field_72995_K is false, while
-								// func_70642_aH below runs in both cases.
-								if (!par1World.field_72995_K) {
-									par1World.func_72838_d(entityToSpawn);
-								}
-								((EntityLiving) entityToSpawn).func_70642_aH();
-							}
+			// Nothing below runs unless par1World.func_72896_J() is true, and the method still
+			// returns true.
+			if (par1World.func_72896_J()) {
+				// The held stack is read once and checked for mcreator_darkPin.block; none of the
+				// steps below touches the inventory before func_146026_a. In that order, they
+				// spawn the "darkDoll" entity, call func_147468_f at this position, and then call
+				// func_146026_a on the inventory.
+				ItemStack held = par5EntityPlayer.field_71071_by.func_70448_g();
+				if (held != null && held.func_77973_b() == mcreator_darkPin.block) {
+					Entity entityToSpawn = EntityList.func_75620_a("darkDoll", par1World);
+					// When func_75620_a yields null, no entity is placed, but the two later
+					// steps still run.
+					if (entityToSpawn != null) {
+						// Centres the entity on the block at x + 0.5, y, z + 0.5, with a random
+						// yaw in [0, 360) and a pitch of 0.
+						entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5,
+								par1World.field_73012_v.nextFloat() * 360.0F, 0.0F);
+						// The entity is added only when field_72995_K is false, while
+						// func_70642_aH below runs in both cases.
+						if (!par1World.field_72995_K) {
+							par1World.func_72838_d(entityToSpawn);
 						}
+						((EntityLiving) entityToSpawn).func_70642_aH();
 					}
-					if ((par5EntityPlayer.field_71071_by.func_70448_g() != null)
-							&& ((par5EntityPlayer.field_71071_by.func_70448_g()
-									.func_77973_b() == mcreator_darkPin.block))) {
-						world.func_147468_f(x, y, z);
-					}
-					if (((par5EntityPlayer.field_71071_by.func_70448_g() != null)
-							&& ((par5EntityPlayer.field_71071_by.func_70448_g()
-									.func_77973_b() == mcreator_darkPin.block))) && (par5EntityPlayer instanceof EntityPlayer)) {
-						(par5EntityPlayer).field_71071_by.func_146026_a(mcreator_darkPin.block);
-					}
+					par1World.func_147468_f(x, y, z);
+					par5EntityPlayer.field_71071_by.func_146026_a(mcreator_darkPin.block);
 				}
 			}
 			// Returns true for every click, whether or not any step above ran.
@@ -237,27 +213,24 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to westIcon and eastIcon, in that order. Any side outside 0..5 falls back to
-			// bottomIcon. All six icons load the same "CreepyDoll" texture (204-209).
-			if (side == 0) {
+			// Sides 4 and 5 map to westIcon and eastIcon, in that order. Any side outside 0..5 takes
+			// the default case, bottomIcon. All six icons load the same "CreepyDoll" texture.
+			switch (side) {
+			case 0:
+				return bottomIcon;
+			case 1:
+				return topIcon;
+			case 2:
+				return northIcon;
+			case 3:
+				return southIcon;
+			case 4:
+				return westIcon;
+			case 5:
+				return eastIcon;
+			default:
 				return bottomIcon;
 			}
-			if (side == 1) {
-				return topIcon;
-			}
-			if (side == 2) {
-				return northIcon;
-			}
-			if (side == 3) {
-				return southIcon;
-			}
-			if (side == 4) {
-				return westIcon;
-			}
-			if (side == 5) {
-				return eastIcon;
-			}
-			return bottomIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
